The scenario tests cover goTo only while the scenario stays paused. Nothing checks that a start issued after goTo carries on from goTo's time. A start that jumped back to the start time would go unnoticed, even though seeking and then resuming is the usual way a player is driven.

goToPlaysOnceAtThatTimeThenPauses shows that goTo(T0 + 5000) plays the timeline once at that time, sends a single create at latitude 48.0045 and leaves the scenario in pause with currentScenarioTimeMs at T0 + 5000. pauseStopsTheTimeAndThePlayingUntilStart shows that start resumes from the paused time after pause. No test joins the two. The suite would still pass if start after goTo fell back to the start time or to the time the loop had before the seek.

I want a new test, not a longer goTo test. The existing test pins down exactly what goTo does while paused, and its assertion that only the create is sent should stay as it is. The new test first repeats the same setup, wait for pause, then awaitPass. It then sets a speed factor of 20 so the rest of the track plays quickly, as startPlaysEachTimeLineToTheLastCallback does, calls start, and waits for the delete that ends the track.

The test checks three things. The first event after the resume is an update, because goTo's create already exists. The scenario time taken after that first new event is beyond T0 + 5000. No event after the create has a latitude below the one goTo left the object at. The track runs north, so an object replayed from T0 would report 48.0 after goTo reported 48.0045, and the last check would fail. Resuming from T0 + 5000 gives latitudes from about 48.0045 up to 48.018, followed by the delete. To avoid floating-point trouble with the interpolated 48.0045, I compare against the latitude the callback actually recorded for the create, not against a literal. The test asserts only after awaitTrue or awaitPass, as the class comment requires, and the scenario is released in releaseScenario as usual.

For example, today goTo(T0 + 5000) leaves kinds as [created] at 48.0045. After start, the new test expects kinds such as [created, updated, …, deleted], every latitude at least 48.0045, and a scenario time above T0 + 5000 once the second event arrives.

@@ -118,6 +118,25 @@
         assertEquals(List.of("created"), callback.kinds);
         assertPoint(48.0045, -4.0, callback.last().toPoint2D());
         assertEquals(T0 + 5000, scenario.currentScenarioTimeMs.get());
+    }
+
+    @Test
+    public void startAfterGoToPlaysOnFromThatTime() throws InterruptedException {
+        scenario.goTo(T0 + 5000);
+        awaitTrue(() -> scenario.state.get() == ScenarioStateEnum.pause);
+        awaitPass();
+        assertEquals(List.of("created"), callback.kinds);
+        double goToLatitude = callback.last().getLatitude();
+
+        scenario.setSpeedFactor(20.0);
+        scenario.start();
+        awaitTrue(() -> callback.kinds.size() > 1);
+        // The object already exists, so resuming sends updates, and the time runs on from goTo's.
+        assertEquals("updated", callback.kinds.get(1));
+        assertTrue(scenario.currentScenarioTimeMs.get() > T0 + 5000);
+        awaitTrue(() -> callback.kinds.contains("deleted"));
+        // A start that went back to T0 would report the object south of where goTo left it.
+        assertTrue(callback.objects.stream().allMatch(object -> object.getLatitude() >= goToLatitude));
     }
 
     @Test
